The game has two achievements for beating the very easy Android player: one for any win, and one for winning without undo. The tests cover only a clean win, where both unlock. Nothing checks that a win after pressing undo unlocks the plain achievement and withholds the no-undo one. A regression that ignores undo would go unnoticed. I want a case that wins a very easy game after using undo, signed in as the test account. It should confirm that the win and the score totals are recorded and that only the plain achievement is unlocked.

The results test signs in, then loops over up to eight very easy games. It presses New Game before every game after the first, picks mode 0 and lets playToTheEnd drive the human seat with the greedy player. It stops at the first game the greedy player wins. After the loop it checks several things: humanVeryEasyWins is 1, the score totals add up to 25 per game played, both achievements are unlocked for ACCOUNT, and the easy-wins leaderboard holds 1. That proves a clean win grants the no-undo achievement. It proves nothing about the condition in that achievement's name.

The gap is the other half of that condition. The point of achievement_beat_easy_without_undo is that pressing undo during the winning game should forfeit it. That rule is probably kept as per-game state inside the activity, and it is easy to break. A reset in the wrong place, or a flag never set by the undo path, would still pass the current test, because that test never presses undo. Only a second case, one that uses undo and then wins, can tell "unlocks on every win" from "unlocks only on a win without undo".

Winning is the hard part of that case, and the current test already has the logic for it: the attempt loop, the New Game touch, the score parsing and the winner toast check. Copying all of it into a second test would leave two loops to keep in step. So I am moving the loop into a helper that both tests call. It returns whether a game was won and takes one option: whether each game should use undo before play continues. The existing test calls it without undo and keeps every assertion it makes today. Only the loop's body moves, and its comment about eight attempts moves with it.

Where should undo happen inside a game? The undo test already shows a safe sequence. Mode 0 is chosen, line (0, 1) is touched, 2500 ms of looper time lets the Android reply arrive, and the undo button is touched. After 2100 ms both the human line and the reply are gone and player1 is to move. I reuse exactly that at the start of each game when the option is set. It happens before playToTheEnd, which then plays the game out from an empty board as usual. Undoing at the very start avoids the hard cases. No box can have been closed by the first move or by the reply to it, so the score is 0-0 before and after. The greedy player then faces the same kind of game as in the clean test.

Each undone game is re-checked inside the helper. The undo area must be shown before the touch, and the board must hold no line of colour i or m afterwards. If undo silently did nothing, the new test would become a copy of the clean one. It would pass while no longer proving the achievement was withheld for using undo. It would fail only because the no-undo achievement was unlocked, and that failure message would point at the wrong cause.

Because every attempt uses undo, whichever game ends the loop is a win that used undo. I do not need to know which attempt that was. The helper also does not press undo in some games and not others, which would make it unclear which game the achievement was judged on.

The undo button's scene position, 705 + 45 and 82 + 35, is now needed in the helper as well as twice in the undo test. The undo test follows each touch with a different idle: 2100 ms when a reply has to be rolled back, 1100 ms when only a human move is. I am adding a small helper that touches the button and then idles for a given time. The undo test uses it in both places with its current values. The comment naming scene 750, 117 moves onto the helper, so the test keeps only the remark that one undo takes back the move and the reply together. The idle argument is an int because GameDriver.idle is called with int literals everywhere in the file.

The new test launches, signs in and calls the helper with undo on. Then it asserts several things. humanVeryEasyWins is 1, so a win after undo still counts as a win. The very easy score totals still add up to 25 times the number of games, counting the one win plus aiVeryEasyWins and aiVeryEasyDraw. achievement_beat_easy is unlocked. achievement_beat_easy_without_undo is not.

Take an example where the greedy player loses the first game 11-14 and wins the second 14-11. Today's helper-free loop gives games = 1 + 1 + 0 = 2 and expects a total of 50 in humanVeryEasyScore plus aiVeryEasyScore. The undo run gives the same 2 and 50, because undoing the opening move and its reply takes back no boxes. If undo were wrongly booked into the stored score, that sum would drift from 50. The total check therefore guards the undo path as well as the win count.

I am leaving the leaderboard check out of the new test. Whether an undo win should post to the easy-wins leaderboard is a product question this file does not settle. The clean test keeps its leaderboard assertion unchanged. The plain beat_easy achievement is different: the existence of a separate no-undo achievement strongly suggests beat_easy is granted for any win, so asserting it is unlocked pins down the intended split.

The returned flag replaces the local humanWon in the clean test, which now asserts on the call directly. Inside the helper the loop condition, the eight-attempt cap, the score split on "-", the expected toast text ("player1 won", "player2 won" or "The game is draw") and the humanWon update all stay as they are. For a final 13-12 the helper still expects "player1 won" and returns true. For 12-13 it expects "player2 won" and plays another game if attempts remain.

There are some edge cases. After a finished game, the New Game touch in the loop is followed straight away by chooseMode without a confirmation. That matches today's loop, where the game is already over, so the confirmation dialog that newGameButtonAsksWhileAGameRuns checks does not appear. In the undo variant only the first game begins in mode 0 with the human to move, so touching (0, 1) is a legal first move there; openers alternate, so the next game opens with player2. The 2500 ms wait matches androidPlayerAnswersAtTheGameSpeed at the default speed, which neither test changes. The default board size from launch is the same one the undo test already relies on.

Robolectric gives each test fresh shared preferences, which the clean test already depends on when it expects humanVeryEasyWins to be exactly 1. The new test can therefore expect 1 too, and an unlocked flag cannot leak in from the clean run. The account is the same ACCOUNT constant in both tests, through signIn and unlocked.

No check is loosened. The clean test still asserts the toast, the win, the totals, both achievements and the leaderboard. The undo test keeps its idles and assertions and only gains a named call for the button. The new test adds the assertFalse for the no-undo achievement, which has never been asserted anywhere before.

@@ -105,6 +105,12 @@
 
     private static boolean shown(NorreNexActivity game, String area) {
         return GameDriver.<r3.a_2>field(game, area).g0();
+    }
+
+    /** Presses the undo button, at scene 750, 117, and gives the rollback the given looper time. */
+    private static void undo(NorreNexActivity game, int millis) {
+        GameDriver.touch(game, 705 + 45, 82 + 35);
+        GameDriver.idle(millis);
     }
 
     /** Answers the sign-in screen that the failed silent sign-in on resume opened. */
@@ -159,6 +165,38 @@
             }
         }
         assertTrue(GameDriver.<Boolean>field(game, "gameOver"));
+    }
+
+    /**
+     * Plays up to eight very easy games, pressing New Game before each one after the first, until
+     * the greedy player wins one, and returns whether it did. With useUndo, every game opens with
+     * (0, 1), waits for the Android reply and takes both back with one undo before play goes on.
+     */
+    private static boolean winAVeryEasyGame(NorreNexActivity game, boolean useUndo) {
+        boolean humanWon = false;
+        for (int attempt = 0; attempt < 8 && !humanWon; attempt++) {
+            if (attempt > 0) {
+                GameDriver.touch(game, 25 + 65, 946 + 35);
+            }
+            GameDriver.chooseMode(0);
+            if (useUndo) {
+                touchLine(game, line(game, 0, 1));
+                GameDriver.idle(2500);
+                assertTrue(shown(game, "undoButtonArea"));
+                undo(game, 2100);
+                // The undo must really have happened, or the game would not count as one with undo.
+                assertEquals(0, countColour(game, j5.a_2.i) + countColour(game, j5.a_2.m));
+            }
+            playToTheEnd(game);
+            String[] scores = score(game).split("-");
+            int human = Integer.parseInt(scores[0]);
+            int android = Integer.parseInt(scores[1]);
+            // Scores read player1-player2, and the toast names the winner or the draw.
+            String expected = human > android ? "player1 won" : human < android ? "player2 won" : "The game is draw";
+            assertTrue(ShadowToast.showedToast(expected));
+            humanWon = human > android;
+        }
+        return humanWon;
     }
 
     /** Sends the Settings screen's answer back to the game, with the current values but those given. */
@@ -385,24 +423,7 @@
         NorreNexActivity game = GameDriver.launch();
         // Signs in before the first game so that results reach the account.
         signIn(game);
-        boolean humanWon = false;
-        // Plays up to eight very easy games, pressing New Game before each one after the first,
-        // until the greedy player wins one.
-        for (int attempt = 0; attempt < 8 && !humanWon; attempt++) {
-            if (attempt > 0) {
-                GameDriver.touch(game, 25 + 65, 946 + 35);
-            }
-            GameDriver.chooseMode(0);
-            playToTheEnd(game);
-            String[] scores = score(game).split("-");
-            int human = Integer.parseInt(scores[0]);
-            int android = Integer.parseInt(scores[1]);
-            // Scores read player1-player2, and the toast names the winner or the draw.
-            String expected = human > android ? "player1 won" : human < android ? "player2 won" : "The game is draw";
-            assertTrue(ShadowToast.showedToast(expected));
-            humanWon = human > android;
-        }
-        assertTrue(humanWon);
+        assertTrue(winAVeryEasyGame(game, false));
         SharedPreferences saved = prefs();
         assertEquals(1, saved.getLong("humanVeryEasyWins", 0));
         // Counts every game played: the one human win plus the Android wins and draws. Each game
@@ -418,6 +439,22 @@
     }
 
     @Test
+    public void aWinAfterUndoMissesOnlyTheNoUndoAchievement() {
+        NorreNexActivity game = GameDriver.launch();
+        signIn(game);
+        // Every game takes back its opening move once, so the win that ends the loop used undo.
+        assertTrue(winAVeryEasyGame(game, true));
+        SharedPreferences saved = prefs();
+        // The win still counts, and the undone opening leaves 25 boxes per game in the totals.
+        assertEquals(1, saved.getLong("humanVeryEasyWins", 0));
+        long games = 1 + saved.getLong("aiVeryEasyWins", 0) + saved.getLong("aiVeryEasyDraw", 0);
+        assertEquals(25 * games, saved.getLong("humanVeryEasyScore", 0) + saved.getLong("aiVeryEasyScore", 0));
+        // Only the plain achievement is unlocked; the one for winning without undo is withheld.
+        assertTrue(unlocked(game.getString(R.string.achievement_beat_easy)));
+        assertFalse(unlocked(game.getString(R.string.achievement_beat_easy_without_undo)));
+    }
+
+    @Test
     public void undoRollsBackTheHumanMoveAndTheAndroidReply() {
         NorreNexActivity game = GameDriver.launch();
         GameDriver.chooseMode(0);
@@ -427,10 +464,8 @@
         GameDriver.idle(2500);
         assertEquals(1, countColour(game, j5.a_2.m));
         assertTrue(shown(game, "undoButtonArea"));
-        // Scene 750, 117 is the undo button; one undo removes the human move and the reply
-        // together.
-        GameDriver.touch(game, 705 + 45, 82 + 35);
-        GameDriver.idle(2100);
+        // One undo removes the human move and the reply together.
+        undo(game, 2100);
         assertEquals(0, countColour(game, j5.a_2.i) + countColour(game, j5.a_2.m));
         assertEquals("player1", GameDriver.text(game, "currentPlayerLabel"));
         assertFalse(shown(game, "undoButtonArea"));
@@ -447,8 +482,7 @@
         assertEquals("1-0", score(game));
         // Undo takes back the closing move: the score, fill and claim revert, and player1 must
         // move again.
-        GameDriver.touch(game, 705 + 45, 82 + 35);
-        GameDriver.idle(1100);
+        undo(game, 1100);
         NorreNexActivity.Box box = GameDriver.<DotGrid>field(game, "boxGrid").getCells()[0][0];
         assertEquals("0-0", score(game));
         assertFalse(drawn(box.getFillLine()));
